Building a popup menu item by item is repetitive: screens that offer a sort or level choice add each entry in its own call, each time comparing an index to decide which one is selected. Every shortcut also gives the entry id 0, so the id says nothing about which entry was picked. A popup that is reused also cannot be emptied and refilled, and an entry cannot be removed by its position. I want whole groups of entries added at once, with ids that follow their order and an optional selected position. I also want a way to replace or clear the list, and to read how many entries it has.

The popup keeps its entries in a `PopupAdapter`, and every public way of adding one ends in `adapter.addData` with a single `PopupItem`. The shortcuts `addStringRes`, `addTextOnly`, `addSelectableText` and `addSelectableStringRes` all funnel into the fuller methods with an id of 0. For example, `addTextOnly` calls `addTextItem(0, itemText)`, and `addSelectableText` calls `addSelectableTextItem(0, itemText, selected)`. Building a list therefore means one call per entry. The only id a shortcut ever produces is 0.

This shows in how the popup is used. The sort and level popups in the video fragments call `addSelectableTextItem(0, sortNames[0], sortIndex == 0)` and presumably repeat that for every name, each time passing id 0 and a hand-written `index == n` comparison. The nono settings screens add one `addStringRes` or `addSelectableStringRes` per option in the same way. Every caller repeats the loop and the selected-index comparison, and nothing in the item itself tells the listener which option it was apart from `pos`.

The list also cannot be managed once it is built. `addPopupItem` appends. `removeItem` looks an item up with `indexOf` and calls `adapter.remove(index)` only when the index is non-negative. `refresh` only calls `notifyDataSetChanged`. There is no way to drop every entry, no way to remove by position when the caller has no equal `PopupItem` at hand, and no way to ask how many entries there are. A screen that keeps one popup and wants to show a different set of choices, or the same choices with another one selected, has no way to do it short of building a new popup.

So the need is a small set of batch operations that belong to this class's own job of holding a list of choices. Each one adds a whole group in one call and gives each entry an id equal to its position within that group, so that the first entry gets 0, the second 1, and so on. Where the group is selectable, one index marks the selected entry. Next to these I want a clear, a replace (clear then add), a remove by position, and a count.

I build every batch method on top of the existing single-item methods rather than constructing `PopupItem`s and pushing a collection into the adapter. `addItem`, `addSelectableItem`, `addTextItem` and `addSelectableTextItem` already pick up the current `style` field, and each one passes the right constructor arguments. Looping over them keeps that behaviour in one place. A batch added after `setStyle` therefore gets the new style just as single adds do, and earlier entries keep theirs, as the existing comment on `addSelectableTextItem` says. It also avoids calling an overload of `addData` that the file does not use yet. The cost is one adapter notification per entry, which is harmless for a popup of a handful of rows.

The text batches come in two shapes because the existing methods do. There are plain string-resource entries, icon plus text entries, plain strings, selectable strings and selectable string resources. For the resource versions I use varargs (`@StringRes int... textIds`), so a call reads naturally with two or three ids. The selectable resource variant puts `selectedIndex` first, because varargs must come last. The string-array selectable variant takes the array first, which matches how callers already hold `sortNames` and `levelNames` as arrays.

Selection is a plain comparison, `i == selectedIndex`. A negative index, or one past the end, simply selects nothing, so -1 works as "none selected" without a special case. Take `sortNames = {"A", "B", "C"}` and `sortIndex = 1`. Today the three separate calls give three items with id 0, 0, 0 and selected false, true, false. With one call to the new string-array method using index 1, the items get ids 0, 1, 2 and selection false, true, false. The listener still receives `pos` as before, and the id now carries the same information.

The icon batch takes two parallel arrays. If their lengths differ, there is no sensible pairing, so I throw `IllegalArgumentException` before adding anything. A mismatch then leaves the list untouched instead of half-filled. With `iconIds = {a, b}` and `textIds = {x}`, the call throws and the count stays whatever it was. With matching lengths, each pair becomes an entry whose hint is 0, the same "no hint" value that `addStringRes` uses.

Clearing goes through `adapter.getData().clear()` followed by `adapter.notifyDataSetChanged()`. `getData()` is already used in `removeItem` and returns the adapter's backing list. `notifyDataSetChanged` is what `refresh` calls. The replace methods for selectable strings and selectable string resources call the clear and then the matching add. A reused sort popup can then show a new selection with a single call, and the ids restart at 0 because the batch restarts.

Removing by position mirrors `removeItem`. It checks that the position lies within `0` and `getData().size() - 1` and otherwise does nothing, then calls `adapter.remove(position)`, which is the same call `removeItem` already makes with an index. Ignoring an out-of-range position keeps it consistent with `removeItem`, which ignores an item that is not present.

Adding several existing `PopupItem`s at once just loops over `addPopupItem`. Unlike `addPopupItem`, which returns void, the batch version returns the popup so it chains like the other builders. These items keep whatever style and id they were built with, because `addPopupItem` never touches them.

The count reads `adapter.getData().size()`. I place it beside `refresh`, since both concern the adapter's current contents and not building.

Nothing existing changes. The single-item methods keep their signatures, their id of 0 and their order of insertion. `removeItem`, `setStyle`, `refresh` and the click handling are untouched. Every current caller compiles and behaves exactly as today, including the ones that build popups entry by entry and the test that only checks the type. The new behaviour appears only when a caller opts into the batch methods, which do assign ids by position, and the javadoc says so explicitly.

A test should pin down several things. A string-resource batch yields ids 0..n-1 in order. A selectable batch marks exactly the entry at `selectedIndex`, and marks none for -1 or an index past the end. Mismatched icon and text arrays throw and add nothing. Clearing brings the count to 0. Replacing leaves only the new entries, with ids starting at 0 again. Removing at a negative position or at the count is a no-op, while removing at 0 shifts the rest down by one.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * 批量添加多项文字，不带图标，各项的Id依次为其在本批中的位置
+     *
+     * @param textIds 文字对应的资源Id
+     * @return 当前Popup
+     */
+    public ListPopup addStringResItems(@StringRes int... textIds) {
+        for (int i = 0; i < textIds.length; i++) {
+            addItem(i, 0, textIds[i], 0);
+        }
+        return this;
+    }
+
+    /**
      * 快捷添加一项带图标文字项
      *
      * @param iconId 图标对应的资源Id
@@ -77,6 +90,24 @@
         return addItem(0, iconId, textId, hintId);
     }
 
+    /**
+     * 批量添加多项带图标文字项，各项的Id依次为其在本批中的位置
+     *
+     * @param iconIds 图标对应的资源Id，0表示不带图标
+     * @param textIds 文字对应的资源Id，数量须与图标一致
+     * @return 当前Popup
+     */
+    public ListPopup addIconItems(@DrawableRes int[] iconIds, @StringRes int[] textIds) {
+        // Check before adding anything so a mismatch leaves the list untouched.
+        if (iconIds.length != textIds.length) {
+            throw new IllegalArgumentException("iconIds and textIds must have the same length");
+        }
+        for (int i = 0; i < textIds.length; i++) {
+            addItem(i, iconIds[i], textIds[i], 0);
+        }
+        return this;
+    }
+
 
     /**
      * 快捷添加一项普通字符串项
@@ -89,6 +120,19 @@
     }
 
     /**
+     * 批量添加多项普通字符串项，各项的Id依次为其在本批中的位置
+     *
+     * @param itemTexts 各项的文字
+     * @return 当前Popup
+     */
+    public ListPopup addTextItems(String... itemTexts) {
+        for (int i = 0; i < itemTexts.length; i++) {
+            addTextItem(i, itemTexts[i]);
+        }
+        return this;
+    }
+
+    /**
      * 快捷添加一项是否被选中字符串项
      *
      * @param itemText 当前项的文字
@@ -100,6 +144,20 @@
     }
 
     /**
+     * 批量添加多项可选中字符串项，各项的Id依次为其在本批中的位置
+     *
+     * @param itemTexts     各项的文字
+     * @param selectedIndex 被选中项的位置，超出范围(如-1)表示都不选中
+     * @return 当前Popup
+     */
+    public ListPopup addSelectableTextItems(String[] itemTexts, int selectedIndex) {
+        for (int i = 0; i < itemTexts.length; i++) {
+            addSelectableTextItem(i, itemTexts[i], i == selectedIndex);
+        }
+        return this;
+    }
+
+    /**
      * 快捷添加一项是否被选中文字项
      *
      * @param textId   文字对应的资源Id
@@ -108,6 +166,20 @@
      */
     public ListPopup addSelectableStringRes(@StringRes int textId, boolean selected) {
         return addSelectableIcon(0, textId, 0, selected);
+    }
+
+    /**
+     * 批量添加多项可选中文字项，各项的Id依次为其在本批中的位置
+     *
+     * @param selectedIndex 被选中项的位置，超出范围(如-1)表示都不选中
+     * @param textIds       文字对应的资源Id
+     * @return 当前Popup
+     */
+    public ListPopup addSelectableStringResItems(int selectedIndex, @StringRes int... textIds) {
+        for (int i = 0; i < textIds.length; i++) {
+            addSelectableItem(i, 0, textIds[i], 0, i == selectedIndex);
+        }
+        return this;
     }
 
     /**
@@ -151,6 +223,18 @@
     }
 
     /**
+     * 清空现有选项后，批量添加多项可选中字符串项
+     *
+     * @param itemTexts     各项的文字
+     * @param selectedIndex 被选中项的位置，超出范围(如-1)表示都不选中
+     * @return 当前Popup
+     */
+    public ListPopup setSelectableTextItems(String[] itemTexts, int selectedIndex) {
+        clearItems();
+        return addSelectableTextItems(itemTexts, selectedIndex);
+    }
+
+    /**
      * 快捷添加一项带有文字项
      *
      * @param itemText 项目对应文字
@@ -185,12 +269,37 @@
     }
 
     /**
+     * 清空现有选项后，批量添加多项可选中文字项
+     *
+     * @param selectedIndex 被选中项的位置，超出范围(如-1)表示都不选中
+     * @param textIds       文字对应的资源Id
+     * @return 当前Popup
+     */
+    public ListPopup setSelectableStringResItems(int selectedIndex, @StringRes int... textIds) {
+        clearItems();
+        return addSelectableStringResItems(selectedIndex, textIds);
+    }
+
+    /**
      * 添加一个已有PopupItem作为Popup的选项
      *
      * @param item 要添加到popup中的item
      */
     public void addPopupItem(PopupItem item) {
         adapter.addData(item);
+    }
+
+    /**
+     * 批量添加已有PopupItem作为Popup的选项，各项保留自身的风格与Id
+     *
+     * @param items 要添加到popup中的item
+     * @return 当前Popup
+     */
+    public ListPopup addPopupItems(PopupItem... items) {
+        for (PopupItem item : items) {
+            addPopupItem(item);
+        }
+        return this;
     }
 
     /**
@@ -205,6 +314,29 @@
         if (index >= 0) {
             adapter.remove(index);
         }
+    }
+
+    /**
+     * 按位置移除一个已经存在的item，位置超出范围时忽略
+     *
+     * @param position 要移除的item所在位置
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(position);
+    }
+
+    /**
+     * 移除所有选项
+     *
+     * @return 当前Popup
+     */
+    public ListPopup clearItems() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -250,6 +382,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前选项数量
+     *
+     * @return 选项数量
+     */
+    public int getItemCount() {
+        return adapter.getData().size();
+    }
+
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With no listener the popup always closes. A listener returning false keeps it open.
         if (listener != null && !listener.onItemSelect(this.adapter, view, this.adapter.getItem(position), position)) {
